When events are copied along with components, the step that moves references from originals to their copies treats the different kinds of reference inconsistently. An action that targets a TabbedBox which is not itself in the copied set, but whose tabs are, is moved to the copied box. A drop case on the same box is deleted instead, and an expression reading that box's value keeps pointing at the original. All three should agree on what counts as copied, so a copied row stays self-contained. A target that maps through several tabs should also be decided once, not several times.

The copy side of this class works in two phases. cloneEvents pairs originals with copies by index and builds a map from each original to its copy. changeEventsTarget then walks every event-firing copy and fixes three kinds of reference: drop targets in the ON_DRAG_END cases, the items targeted by event actions, and the holders of mutable values read by expressions. Each kind is handled by its own private method. Each method currently has its own idea of how an original becomes a copy.

changeEventsDropTargetItem only asks containsKey on the drop target. If the target is a key, it takes the copy, and otherwise the case goes on the removal list. changeEventsExpressionsItems also uses only containsKey on the holder. If the holder is not a key, the value is left pointing at the original. changeEventsTargetItem does more. When the target is not a key but is a TabbedBox, it walks the box's tab list. For each mapped tab it takes the copy, or that copy's TabbedBox when it has one, and sets it as the target if compatibleType accepts it.

The TabbedBox branch exists because a box can be missing from the map while its tabs are present, probably because the flattened list used for pairing carries the tabs rather than the box. Only actions benefit from it. Take a copied row where tabs T1 and T2 of box TB map to T1' and T2', and T1' belongs to TB'. Today an action on the copy that targets TB becomes an action on TB'. A drop case on the same copy whose drop target is TB is removed, as if TB lay outside the copied set. An expression that reads TB's value keeps reading the original TB. The same row therefore ends up half wired to the copy and half to the original, and which half depends on the kind of reference.

The TabbedBox loop has its own awkwardness. It does not stop at the first mapped tab. With T1 and T2 both mapped, it acts once per tab, and the javadoc admits that the last one checked decides. If one tab's copy is compatible and the other's is not, the action is first set to a copy and then queued for removal, so it is deleted after being retargeted. If two tabs give incompatible copies, the same action goes into removeActions twice. The removal loop then calls eventActions.remove and remove() on it twice.

I want one lookup that all three methods share. A private findClonedItem takes an original and the map. It returns the mapped copy when the original is a key. For an unmapped TabbedBox it returns the copy of the first mapped tab, or that copy's TabbedBox when it has one. In every other case it returns null. Null then means "outside the copied set", which is exactly what each method already does for unmapped targets. Drop cases are queued for removal, actions stay as they are, and expression values keep pointing at the original. Only the TabbedBox case moves from "unmapped" to "resolved" for drop targets and expressions.

The code suggests one alternative: copy the tab walk into changeEventsDropTargetItem and changeEventsExpressionsItems. That would triple the logic, and the three copies would drift apart the next time one of them changed. Another alternative is to put the TabbedBox itself into the map inside cloneEvents. But cloneEvents pairs by position, and I have no copy to pair the box with at that point. The tab's copy knows its TabbedBox only through getTabbedBox. So resolving at lookup time, from the tabs, is the only place where the information exists.

In changeEventsTargetItem, the two containsKey branches and the TabbedBox loop collapse into a single check of the resolved copy. If it is non-null, compatibleType decides between setItem and queueing for removal. If it is null, nothing happens. For a directly mapped target this is the same as today: a compatible copy is set and an incompatible one is queued. For an unmapped non-box target it is the same too, since the action stays. For a TabbedBox, the first mapped tab now decides, and the action is set or queued exactly once, so the double removal goes away. When all tabs of one box map into one copied box, the common case, the first and the last tab give the same TabbedBox copy, and the result is the same as today.

The InsertIntoElementActionEvent handling that follows in the same loop stays as it is. It resolves an ItemGroup container through the map, or through its ItemTabGroup parent, and works on groups rather than tabs. Its comment that it runs for every action, queued or not, remains true.

In changeEventsDropTargetItem, the existing currentTarget local now receives the resolved copy instead of the raw drop target. The branch sets the drop target when that copy is non-null and queues the case otherwise. A drop target of null was never a key and was already removed. findClonedItem returns null for it because containsKey(null) is false and null is not a TabbedBox, so that stays the same.

In changeEventsExpressionsItems, targetItem still holds the original holder. A new local holds its resolved copy, and the four places that did mapClonedItems.get(targetItem) use that local. The MUTABLE_SELECTED_VALUE and MUTABLE_VALUE checks and the remove, set and add reference order stay as they are. So a resolved copy that lacks the matching interface still leaves the value on the original, as before. What changes is only that a TabbedBox holder can now resolve. Whether TabbedBox implements either mutable interface still has to be checked. If it implements neither, the expression path behaves as today, and the gain is limited to drop targets and actions.

The javadocs of changeEventsDropTargetItem, changeEventsTargetItem and changeEventsExpressionsItems all describe the current lookup as "mapped original" or as the last-tab rule. They need to say that resolution goes through the shared lookup, that the first mapped tab decides, and that an action is queued at most once. The class header only says that targets, drop targets and expression values move to their copies using the map, and that stays accurate. Nothing public changes signature. DataList and Utils keep calling cloneEvents as they do, and they simply get copies with fewer dangling references to the originals.

A worked example makes the difference concrete. Take the map {A→A', T1→T1', T2→T2'}, where T1' and T2' both report TB' as their TabbedBox and TB is not a key. A' carries three references: an action targeting TB that is compatible with TB', an ON_DRAG_END DropEventCase whose drop target is TB, and an expression reading TB's plain value. Today the action ends on TB', the drop case is removed from the cases list and remove() is called on it, and the expression still reads TB. After the change the action ends on TB', the drop case's target becomes TB', and the expression reads TB' if TB' implements IMutableValueItem. Now take a second case: an action on TB where T1's copy resolves to something compatible and T2's copy does not. Today it is set and then removed. After the change it is set to T1's resolution and kept.

A test should pin down several things. A drop case on an unmapped box with mapped tabs is repointed, not deleted. A drop case on a truly unmapped target is still deleted. A directly mapped action target behaves as before, for both compatible and incompatible copies. With two mapped tabs the first one decides, and an incompatible resolution puts the action in the removal path once, so remove() is called once. The test should also confirm that an expression holder with no matching interface on its copy is left on the original.

@@ -549,6 +549,8 @@
     /**
      * Only the copies (the map values) are changed, while the keys identify originals to look up.
      * Example: with map {A to A', B to B'}, an action on A' that still targets B is set to B'.
+     * All three kinds of reference resolve through findClonedItem, so an unmapped TabbedBox whose
+     * tabs are mapped counts as copied for actions, drop targets and expression values alike.
      * Every event-firing copy must return a non-null ON_DRAG_END event, because getCases is called
      * on it directly.
      */
@@ -568,9 +570,35 @@
     }
 
     /**
-     * A drop case whose target is a mapped original gets the copy. A drop case whose target is
-     * unmapped is dropped, because it would point outside the copied set. Non-drop cases are
-     * untouched. Removal waits for a second loop so the list is not changed while being iterated.
+     * Resolves the copy that an original maps to. A mapped original gives its copy directly. An
+     * unmapped TabbedBox is resolved through its tabs: the first mapped tab gives its copy, or that
+     * copy's TabbedBox when it has one. Anything else, including null, gives null, meaning the
+     * original lies outside the copied set.
+     */
+    private static GraphicalLook findClonedItem(GraphicalLook original, HashMap<GraphicalLook, GraphicalLook> mapClonedItems) {
+        if(mapClonedItems.containsKey(original))
+            return mapClonedItems.get(original);
+
+        if(original instanceof TabbedBox) {
+            for(Tab currentTab : ((TabbedBox)original).getTabList()) {
+                if(mapClonedItems.containsKey(currentTab)) {
+                    GraphicalLook clone = mapClonedItems.get(currentTab);
+                    if(clone instanceof Tab && ((Tab)clone).getTabbedBox() != null) {
+                        clone = ((Tab)clone).getTabbedBox();
+                    }
+                    return clone;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A drop case whose target resolves through findClonedItem gets that copy, including an
+     * unmapped TabbedBox whose tabs were copied. A drop case whose target does not resolve is
+     * dropped, because it would point outside the copied set. Non-drop cases are untouched.
+     * Removal waits for a second loop so the list is not changed while being iterated.
      */
     private static void changeEventsDropTargetItem(List<EventCase> cases, HashMap<GraphicalLook, GraphicalLook> mapClonedItems) {
         GraphicalLook currentTarget;
@@ -579,9 +607,9 @@
         
         for(EventCase currentCase : cases) {
             if(currentCase instanceof DropEventCase) {
-                currentTarget = ((DropEventCase)currentCase).getDropTarget();
-                if(mapClonedItems.containsKey(currentTarget))
-                    ((DropEventCase)currentCase).setDropTarget(mapClonedItems.get(currentTarget));
+                currentTarget = findClonedItem(((DropEventCase)currentCase).getDropTarget(), mapClonedItems);
+                if(currentTarget != null)
+                    ((DropEventCase)currentCase).setDropTarget(currentTarget);
                 else
                     removeCases.add(currentCase);
             }
@@ -594,11 +622,9 @@
     }
     
     /**
-     * A target that is a mapped original is replaced by its copy when compatibleType accepts it,
-     * and otherwise the action is queued for removal. An unmapped TabbedBox is resolved through
-     * its tabs: a mapped tab's copy, or that copy's TabbedBox when it has one, becomes the target
-     * if compatible. If several tabs are mapped, the last one checked decides. Other unmapped
-     * targets stay as they are.
+     * A target that resolves through findClonedItem is replaced by its copy when compatibleType
+     * accepts it, and otherwise the action is queued for removal, at most once. For an unmapped
+     * TabbedBox the first mapped tab decides. Targets that do not resolve stay as they are.
      */
     private static void changeEventsTargetItem(List<EventAction> eventActions, HashMap<GraphicalLook, GraphicalLook> mapClonedItems) {
         GraphicalLook targetItem;
@@ -609,27 +635,13 @@
             if(currentEventAction.getItem() instanceof GraphicalLook) {
                 targetItem = (GraphicalLook)currentEventAction.getItem();
 
-                if(mapClonedItems.containsKey(targetItem) && currentEventAction.compatibleType(mapClonedItems.get(targetItem))) {
-                    currentEventAction.setItem(mapClonedItems.get(targetItem));
-                } else if (mapClonedItems.containsKey(targetItem) && !currentEventAction.compatibleType(mapClonedItems.get(targetItem))){
-                    removeActions.add(currentEventAction);
-                } else {
-                    if(targetItem instanceof TabbedBox)
-                    {
-                        for(Tab currentTab : ((TabbedBox)targetItem).getTabList())
-                        {
-                            if(mapClonedItems.containsKey(currentTab)) {
-                                GraphicalLook clone = mapClonedItems.get(currentTab);
-                                if(clone instanceof Tab && ((Tab)clone).getTabbedBox() != null) {
-                                    clone = ((Tab)clone).getTabbedBox();
-                                }
-                                if(currentEventAction.compatibleType(clone)) {
-                                    currentEventAction.setItem(clone);
-                                } else {
-                                    removeActions.add(currentEventAction);
-                                }
-                            }
-                        }
+                GraphicalLook clonedTarget = findClonedItem(targetItem, mapClonedItems);
+
+                if(clonedTarget != null) {
+                    if(currentEventAction.compatibleType(clonedTarget)) {
+                        currentEventAction.setItem(clonedTarget);
+                    } else {
+                        removeActions.add(currentEventAction);
                     }
                 }
             }
@@ -665,7 +677,8 @@
     }
     
     /**
-     * Each mutable expression value held by a mapped original is switched to the copy's mutable of
+     * Each mutable expression value whose holder resolves through findClonedItem, including an
+     * unmapped TabbedBox whose tabs were copied, is switched to the copy's mutable of
      * the same kind: the selected value for MUTABLE_SELECTED_VALUE, or the plain value for
      * MUTABLE_VALUE. This happens only when the copy implements the matching interface, and
      * otherwise it keeps pointing at the original. References are removed before the swap and
@@ -679,21 +692,22 @@
         	for(MutableExpressionValue mutValue : mutList) {
         		 if(mutValue.getMutableValue().getHolder() instanceof GraphicalLook) {
                      targetItem = (GraphicalLook)mutValue.getMutableValue().getHolder();
-                     if(mapClonedItems.containsKey(targetItem)) {
+                     GraphicalLook clonedHolder = findClonedItem(targetItem, mapClonedItems);
+                     if(clonedHolder != null) {
                     	 // mutable type 1: selected value, 0: value
                     	 if(mutValue.getMutableValue().getMutableType() == Mutable.MUTABLE_SELECTED_VALUE
                     			 && 
-                    	 	mapClonedItems.get(targetItem) instanceof IMutableSelectedValueItem
+                    	 	clonedHolder instanceof IMutableSelectedValueItem
                     	 ) {
                     		 mutValue.removeExpressionReferences();
-                    		 mutValue.setMutableValue(((IMutableSelectedValueItem)mapClonedItems.get(targetItem)).getMutableSelectedValue());
+                    		 mutValue.setMutableValue(((IMutableSelectedValueItem)clonedHolder).getMutableSelectedValue());
                              mutValue.addExpressionReferences();
                     	 } else if (mutValue.getMutableValue().getMutableType() == Mutable.MUTABLE_VALUE 
                     			 && 
-                    		 mapClonedItems.get(targetItem) instanceof IMutableValueItem) {
+                    		 clonedHolder instanceof IMutableValueItem) {
 
                     		 	mutValue.removeExpressionReferences();
-                    		 	mutValue.setMutableValue(((IMutableValueItem)mapClonedItems.get(targetItem)).getMutableValue());
+                    		 	mutValue.setMutableValue(((IMutableValueItem)clonedHolder).getMutableValue());
                     		 	mutValue.addExpressionReferences();
                     	 }
                      }
